A gift carries two APK size values, `apkSize` and `apkFileSize`, read from separate keys. Either may be missing, zero or negative, and the class says nothing about which one to show. Any screen that wants to show the download size has to pick a field, handle the 0 default and turn a raw byte count into text on its own. Those choices will differ between screens. The gift should answer this itself: one size to show, whether any usable size exists, and a short readable label such as "5.0 MB". The raw values should stay as they are.

The class is a plain Gson entity. Every field is filled from the key named in its `@SerializedName`, and every getter returns its field unchanged. The two size fields, `apkSize` and `apkFileSize`, are both ints. The field comment says only that they come from two distinct keys and that neither is computed from the other. When a key is absent, the field is 0.

That leaves a real gap for anyone presenting a gift. The gift screens already read the package name, the APK link, the detail URL, the key and the names off this object. Once a download size is shown anywhere, each place that shows it must decide which field wins, what a 0 or a negative value means, and how to print bytes. There is nothing in the class to keep those decisions in one place.

I want the class to own that decision. I'll add an accessor for the size to show, a check for whether such a size exists, and a label built from it. I'll also add a static formatter so the byte-to-text rule can be used and tested on its own. The raw getters must keep returning exactly what Gson stored, because existing callers may rely on them. Only their javadoc changes, to point at the new accessor.

For precedence, I let `apkFileSize` win when it is positive and fall back to `apkSize` when that is positive. I prefer `apkFileSize` only because its name ties it to the file itself. The server meaning of the two keys is not written down here, so this rule is a choice. The javadoc states it plainly so that it can be changed in one place if the server side says otherwise.

I treat any value that is not positive as unknown. That covers the absent-key default of 0, and also a zero or negative value sent by the server. In both cases the fallback runs, and if nothing is left the effective size is 0. The accessor returns a long even though both sources are ints. This matches the formatter's parameter and keeps callers from mixing int arithmetic into byte counts.

I considered three other designs. The first keeps a third instance field holding the chosen size. That would give Gson another field to think about and would need refreshing in both setters. Computing the value on each call is cheaper to reason about and cannot go stale. The second fills `apkSize` from `apkFileSize` inside a setter, which would silently change what the raw getters return. The third does the formatting in the adapter. That spreads the rule around again, which is the problem I am trying to remove.

The formatter uses binary steps of 1024 and the units B, KB, MB, GB and TB. Counts below 1024 print whole, with no decimals. Everything above prints with one decimal. I pass `Locale.US` to `String.format` so the separator is always a dot, whatever locale the device uses. That makes the output stable for tests and for any string that embeds it. A negative count returns null rather than a made-up label. Zero prints "0 B", so the formatter stays total for valid input. The instance label method is what turns a missing size into null.

The awkward edge is rounding at a unit boundary. A plain loop that scales while the value is at least 1024 would take 1048575 bytes to 1023.999 KB. That value is below 1024, so the loop stops there, and "%.1f" prints "1024.0 KB". To avoid this, I scale up whenever the value is at least 1024 minus 0.05. Any value at or above that rounds to 1024.0 under one decimal, and any value below it rounds to at most 1023.9. So 1048575 bytes becomes about 0.999999 MB and prints "1.0 MB". By contrast, 1048524 bytes is about 1023.949 KB, stays in KB, and prints "1023.9 KB". The loop also stops at the last unit, so the array index can never run past its end.

Some concrete values show the behaviour. Today, a gift with `apkFileSize` 0 and `apkSize` 5242880 gives those two raw ints and nothing else. With the new methods, the effective size is 5242880 and the label is "5.0 MB". A gift with `apkFileSize` 1536 and `apkSize` 4096 shows 1536, printed as "1.5 KB", because the file size wins. A gift with `apkFileSize` -1 and `apkSize` 2048 falls back to 2048, "2.0 KB". A gift where both keys are absent has an effective size of 0, the check is false, and the label is null. The largest int, 2147483647, scales to 2097152 KB, then 2048 MB, and prints "2.0 GB".

The three constants are static, so Gson excludes them by default and Java serialization does not write them. The stored format of the entity does not change, and no server key is touched.

One side effect belongs to `Serializable`. The class declares no `serialVersionUID`, and adding public methods changes the default one the runtime computes. Instances are probably only handed between screens in memory or through a Bundle within one app version, so this is probably harmless. I still have to check that no saved copy of a gift outlives an update. I won't add an explicit UID, because that would itself change the value that any such copy was written with.

One comment becomes partly false and needs fixing, and another needs an addition. The file header says nothing here derives or checks values, and that is no longer true for the sizes. I'll reword it to name the size helpers as the one exception. The comment on the two size fields gains a sentence on which one the new accessor prefers, and says that the raw getters still return each value unchanged. The new import of `java.util.Locale` is the only dependency added, and it comes from the standard library.

Nothing the callers already use changes. `getIcon`, `getName`, `getKey`, `getPackageName`, `getApk`, `getUrl`, `getAppName` and `getGiftId` keep their behaviour, and so do all setters. The adapter and the fragments compile as they are and get the same values. They can adopt the label later, where a size is wanted.

Tests should pin down several things. The precedence rule needs cases for file size positive, file size zero with apk size positive, file size negative with apk size positive, and both non-positive. The null label needs a case when nothing is usable. On the formatter, the tests should cover 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB" and 1536 giving "1.5 KB". They should also cover the rollover pair, 1048524 giving "1023.9 KB" and 1048525 giving "1.0 MB". Finally, a negative count should give null, and the dot separator should hold under a locale that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift the user holds together with the data of its app: ids and names, the gift key, the
  * package, APK link and sizes, checksum, version and a download value. Gson fills each field from
- * the key named on it, and nothing here derives or checks values. When a key is absent, int fields
+ * the key named on it. Apart from the APK size helpers, which pick one of the two size fields and
+ * format it for display, nothing here derives or checks values. When a key is absent, int fields
  * stay 0 and String fields stay null, so callers must handle both defaults.
  */
 package com.norridor.nohelper.entity;
@@ -9,8 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ListItem_User_Gift implements Serializable {
+
+    /**
+     * Step between two size units.
+     */
+    private static final long SIZE_STEP = 1024L;
+    /**
+     * Units used by {@link #formatSize(long)}, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * A scaled value at or above this is shown in the next unit, so that rounding to one decimal
+     * never prints 1024.0 of a unit.
+     */
+    private static final double SIZE_ROLLOVER = SIZE_STEP - 0.05;
 
     @SerializedName("giftId")
     private int giftId;
@@ -34,7 +50,8 @@
     private String apk;
     /**
      * `apkSize` and `apkFileSize` are separate ints read from two distinct keys. Neither is
-     * computed from the other.
+     * computed from the other. {@link #getEffectiveApkSize()} prefers `apkFileSize` and falls back
+     * to `apkSize`; the raw getters still return each value unchanged.
      */
     @SerializedName("apkSize")
     private int apkSize;
@@ -66,6 +83,10 @@
         return apk;
     }
 
+    /**
+     * Raw value of `apkFileSize`, 0 when the key is absent. Use {@link #getEffectiveApkSize()} for
+     * the size to show.
+     */
     public int getApkFileSize() {
         return apkFileSize;
     }
@@ -74,6 +95,10 @@
         return apkMd5;
     }
 
+    /**
+     * Raw value of `apkSize`, 0 when the key is absent. Use {@link #getEffectiveApkSize()} for the
+     * size to show.
+     */
     public int getApkSize() {
         return apkSize;
     }
@@ -122,6 +147,39 @@
         return versionName;
     }
 
+    /**
+     * Size in bytes to show for the APK. `apkFileSize` wins when it is positive, otherwise
+     * `apkSize` is used when it is positive. Returns 0 when neither holds a positive value, which
+     * covers absent keys as well as zero or negative values from the server.
+     */
+    public long getEffectiveApkSize() {
+        if (apkFileSize > 0) {
+            return apkFileSize;
+        }
+        if (apkSize > 0) {
+            return apkSize;
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether either size field holds a positive value.
+     */
+    public boolean hasEffectiveApkSize() {
+        return getEffectiveApkSize() > 0;
+    }
+
+    /**
+     * The effective APK size formatted by {@link #formatSize(long)}, such as "5.0 MB", or null
+     * when {@link #hasEffectiveApkSize()} is false.
+     */
+    public String getApkSizeLabel() {
+        if (!hasEffectiveApkSize()) {
+            return null;
+        }
+        return formatSize(getEffectiveApkSize());
+    }
+
     public void setApk(String apk) {
         this.apk = apk;
     }
@@ -182,4 +240,25 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Formats a byte count with binary steps of 1024 and one decimal above bytes, using
+     * {@link Locale#US} so the decimal separator is always a dot. Counts below 1024 are printed
+     * whole, such as "512 B". Returns null for a negative count.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / (double) SIZE_STEP;
+        int unit = 1;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
